The window-insets helpers cannot build a usable set of insets. Today a caller can only create an empty builder and set its stable insets. There is no way to start from existing insets, set the system window insets, set insets or visibility per inset type, or get the finished WindowInsets back. Any code that needs real insets, such as dispatching adjusted insets to a child view or feeding tests, has to fall back to the platform builder directly, and that defeats the point of this wrapper class. Please extend the insets helpers so that a complete WindowInsets can be built through them.

The class is a set of static one-call wrappers, each forwarding its arguments to a single platform call. Under the "WindowInsets API migration" banner there are exactly two insets helpers. createInsetsBuilder returns a fresh, empty WindowInsets.Builder. setBuilderStableInsets calls setStableInsets on a builder with the Insets it is given. Nothing else in the class touches the builder, so the migration path stops halfway: a caller can start a builder and fill in one field, but never finish it.

The gap is easiest to see with an example. Suppose a caller wants insets with stable insets of (0, 63, 0, 0) and system window insets of (0, 63, 0, 126). With the present lines it can call createInsetsBuilder and then setBuilderStableInsets with (0, 63, 0, 0). After that the helper class has nothing more to offer. The system window insets stay at their default of zero, and the caller must call build() on the builder itself to get a WindowInsets. A caller that already has insets from a dispatch and only wants to change one field cannot even start from them, because the only builder on offer is empty.

What is missing is set by the builder's own API, and I mean to cover only that. I will add a builder seeded from existing WindowInsets, since the platform has a copy constructor for exactly this. I will add setters for the system window insets, for insets by type mask, for insets by type mask that ignore visibility, and for visibility by type mask. Last comes a call that builds the result. Each one forwards to one builder method, the same way the existing helpers do. I am not adding convenience for particular types such as system bars. Callers pass the int type mask they already hold from WindowInsets.Type, and that keeps every helper a plain forwarder.

I considered one setter that takes a single inset "kind" and dispatches to setStableInsets, setSystemWindowInsets or setInsets. The file argues against it. Every method here names the one platform call it wraps, and setBuilderStableInsets already sets that pattern for this builder. A switch would be the first helper in the class with branching logic of its own. Separate methods also keep the signatures honest: the type-mask setters need an int mask, the older ones do not.

The copy-based builder needs a short comment. New WindowInsets.Builder(source) copies all of the source's state: every inset type, cutout, and visibility. A caller who wants to change only the system window insets of dispatched insets can seed from them and override the one field. It should not be mistaken for an empty builder. That is why I add it next to createInsetsBuilder under a distinct name rather than change the existing no-argument method, which callers may rely on to return an empty builder.

setBuilderStableInsets and its parameter name systemInsets stay exactly as they are. The new system-window setter takes a parameter named systemWindowInsets so the two are not confused at the call site. Its position in the file sits right after the builder factories and before the stable setter, so reading top to bottom gives start, then the two legacy fields, then the per-type fields, then build.

There are edge cases. setInsetsIgnoringVisibility on the platform builder throws IllegalArgumentException when the mask includes the IME type, because IME insets have no meaningful value while hidden. The wrapper passes that exception through unchanged, and I note it in a comment so callers are not surprised. setVisible and setInsets accept any combination of type bits, and the wrapper does no validation of its own, which matches how the rest of the file trusts its arguments. The per-type methods belong to a newer API level than the stable and system-window setters. This class is already a collection of newer-platform wrappers, and callers probably gate on SDK level before reaching it, so no version check belongs here.

With the new helpers, the example above becomes: createInsetsBuilder, setBuilderStableInsets with (0, 63, 0, 0), setBuilderSystemWindowInsets with (0, 63, 0, 126), then buildInsets. The returned WindowInsets reports getStableInsets as (0, 63, 0, 0) and getSystemWindowInsets as (0, 63, 0, 126). A second example: seeding with createInsetsBuilderFrom from insets whose system window insets are (0, 63, 0, 126), then calling setBuilderVisible with the IME mask and false. The build yields insets that keep (0, 63, 0, 126) but report the IME as not visible.

The file header lists "window inset building" among the wrapped features. That is still true, but it now undersells what the section does, so I will widen that phrase to name the seeded builder, the per-type setters and the build step. The header's claim that each method forwards its arguments stays accurate, since every new helper is a single forwarding call. No import is needed: WindowInsets and Insets are already imported, and the type masks are plain ints.

A test should pin down that buildInsets returns insets reflecting each setter: stable, system window, per-type insets and visibility. It should check that a builder made from existing insets keeps fields the caller does not override, and that setBuilderInsetsIgnoringVisibility with the IME mask surfaces IllegalArgumentException. Existing callers of createInsetsBuilder and setBuilderStableInsets see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around newer platform APIs: a blend-mode colour filter, an image reader
- * and writer, window inset building, a WebView render-process client, and view transition
+ * and writer, window inset building (empty or seeded builders, system window, stable and per-type
+ * insets, per-type visibility, and the final build), a WebView render-process client, and view transition
  * visibility and animation matrix. No state is shared, and each method forwards its arguments.
  */
 package blur;
@@ -63,11 +64,57 @@
         return new WindowInsets.Builder();
     }
 
+    public static WindowInsets.Builder createInsetsBuilderFrom(
+            WindowInsets source
+    ) {
+        // The builder starts as a copy of every inset, cutout and visibility held by source, so
+        // only the fields set afterwards differ from it.
+        return new WindowInsets.Builder(source);
+    }
+
+    public static void setBuilderSystemWindowInsets(
+            WindowInsets.Builder builder,
+            Insets systemWindowInsets
+    ) {
+        builder.setSystemWindowInsets(systemWindowInsets);
+    }
+
     public static void setBuilderStableInsets(
             WindowInsets.Builder builder,
             Insets systemInsets
     ) {
         builder.setStableInsets(systemInsets);
+    }
+
+    public static void setBuilderInsets(
+            WindowInsets.Builder builder,
+            int typeMask,
+            Insets insets
+    ) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void setBuilderInsetsIgnoringVisibility(
+            WindowInsets.Builder builder,
+            int typeMask,
+            Insets insets
+    ) {
+        // The platform throws IllegalArgumentException if typeMask includes the IME type.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setBuilderVisible(
+            WindowInsets.Builder builder,
+            int typeMask,
+            boolean visible
+    ) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    public static WindowInsets buildInsets(
+            WindowInsets.Builder builder
+    ) {
+        return builder.build();
     }
 
     public static void setRenderProcessClientWithExecutor(
